The empty-state button in the comments list can show the wrong thing after scrolling. Holders are recycled, but a bind that receives no question, no answer or no comment leaves the button exactly as the previous bind left it. It keeps the old label and the old click target, so a tap can open the reply screen for an unrelated comment and log the wrong analytics event. A question with no answer also shows an "add comment" button that does nothing when tapped. When a bind has nothing to act on, the button should be hidden and inert. A valid bind must always show it again.

Right now both bind methods only act when their input is present. `bindQuestionAnswer` sets the text and the listener inside `if (question != null)`, and `bindComment` does the same inside `if (comment != null)`. Neither method has an else branch. The holders are created for the `qna_no_comment` layout in a list and are reused across positions. A bind with a null argument therefore leaves `addCommentBtn` with whatever label and `OnClickListener` an earlier position gave it. The listener holds the earlier `comment` or `answer` and `context`, so tapping it opens a screen for the wrong item and sends a tracking event for the wrong action.

The second weakness is written into the existing Javadoc. The answer is only checked inside `onClick`, so a question without an answer gives a labelled button that silently does nothing. Once I treat "nothing to act on" as a state that must reset the button, it makes sense to fold this case into the same check. The bind for a question and answer will need both to be present before it shows the button.

The fix is a small private method that puts the button into its inert state. It sets the click listener to null and hides the view with `View.GONE`. Each bind method calls it in a new else branch. Each successful bind sets `View.VISIBLE` again before it sets the text and the listener. That step is needed because a holder hidden by an earlier empty bind would otherwise stay hidden when it is reused for a valid item. The condition in `bindQuestionAnswer` becomes `question != null && answer != null`.

I could also restructure each method with an early return, but that would reindent both bodies for no gain. An else branch keeps the existing click code untouched. I also keep the inner `answer != null` and `comment != null` checks inside `onClick`. They are now redundant but harmless, and removing them would only churn lines. Another option is to leave the button visible with cleared text, but an empty clickable strip is worse than no button. Hiding it matches the reason the holder exists, which is to offer an action.

Here is an example. A holder is first bound with `bindComment` to a comment whose answer id is 7 and whose id is 12. It shows the reply label, and a tap calls `loadActivityByType(54, "7", "12", null, null, context)` and tracks `no_replies_add_reply`. The same holder is then reused and called with `bindQuestionAnswer(context, null, null)`. Today nothing changes: the reply label stays and a tap still opens the reply screen for comment 12. After the fix the button is `GONE` and has no listener. In the second case, `bindQuestionAnswer(context, question, null)` today shows the add-comment label and does nothing on tap. After the fix it hides the button.

For valid input nothing a user sees changes. With a question and an answer present, the button shows `no_comments_add_comment` and a tap still opens type 54 with the answer id and a null comment id, then tracks `no_comment_add_comment`. `bindComment` with a comment still shows `no_comments_add_reply` and passes both ids. The tracking block, its swallowed exceptions and the order of navigation before tracking all stay as they are.

The Javadoc above `bindQuestionAnswer` currently promises the dead-button behaviour for a null answer, so I rewrite it to say both values are checked at bind time and explain the recycling reset. The callers only construct the holder and, probably, call one of the two bind methods. Their signatures stay the same, so nothing outside needs to change.

A test should bind a holder to a comment, then rebind it with a null question. It should assert that the button is `GONE` and that a click triggers no navigation. It should then bind a valid question and answer and assert that the button is `VISIBLE` with the add-comment text. A separate case should bind a question with a null answer and expect the button to be hidden.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * Only question is checked at bind time; answer is checked when the button is tapped. A null
-     * answer therefore gives a labelled button that does nothing when tapped.
+     * Holders are recycled, so a bind with nothing to act on must hide the button and drop any
+     * click target an earlier bind left behind.
+     */
+    private void clearAction() {
+        addCommentBtn.setOnClickListener(null);
+        addCommentBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both question and answer are checked at bind time. When either is missing the button is
+     * hidden and loses any click target from an earlier bind, instead of showing a label that does
+     * nothing or that still opens the previously bound item.
      */
     public void bindQuestionAnswer(final Context context, final Question question, final Answer answer) {
-        if (question != null) {
+        if (question != null && answer != null) {
+            addCommentBtn.setVisibility(View.VISIBLE);
             addCommentBtn.setText(R.string.no_comments_add_comment);
             addCommentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,11 +80,14 @@
                     }
                 }
             });
+        } else {
+            clearAction();
         }
     }
 
     public void bindComment(final Context context, final Comment comment) {
         if (comment != null) {
+            addCommentBtn.setVisibility(View.VISIBLE);
             addCommentBtn.setText(R.string.no_comments_add_reply);
             addCommentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +106,8 @@
                     }
                 }
             });
+        } else {
+            clearAction();
         }
     }
 }
